The shopping list adapter can only be refreshed as a whole: every change goes through addData, which rebuilds all rows and calls notifyDataSetChanged. Changing one quantity or deleting one entry therefore rebinds every goods row and rebuilds the nested recommendation list. Callers need a way to replace or remove a single goods row and to swap only the recommendation list, while the recommendation row stays last. The goods rows must keep the positions they report to the shared click listener correct. A click listener for the recommendations set after that row is bound should still take effect.

Right now the adapter has a single entry point for data, addData. It clears mSpingDataInfo, wraps every SpingData as a goods entry flagged true, appends one entry flagged false for the recommendation row, stores the goods list in mCates_goods and calls notifyDataSetChanged. There is nothing finer than that. The fragment builds the adapter, calls addData and sets both listeners. When a quantity changes or an item is deleted through the shared ISpingListViewClick, the only way to show it is to call addData again with the whole list.

That costs more than it looks. notifyDataSetChanged rebinds every row, and binding the recommendation row builds a brand-new RecommendGoodsAdapter over mCates_goods each time. So a single "+1" on one goods row throws away the nested recommendation adapter and its state. RecyclerView also gets no structural information, so it cannot animate a removal.

Positions are the second issue. SpingGoodsHolder receives the position in bindHolder, and its clicks report that position back through Num_addListener, Num_delListener and Num_delsListener. Any finer update has to keep those stored positions true. If I remove a row with only notifyItemRemoved, every holder below it still carries its old index, and the next click names the wrong entry. Removal must therefore also rebind the goods rows that moved up.

I want three operations that work on one part of the list. The first replaces the SpingData at a given goods position and rebinds only that row. The second removes a goods row. The third replaces the recommendation list and rebinds only the trailing row. A small count of goods rows, excluding the recommendation row, is useful for callers and for the position checks, so I expose that too.

The code already hints at another route: call addData with a list the caller has edited. That is exactly the full rebuild I am trying to avoid. I could also diff the old and new lists inside addData, but SpingData gives me no identity or equality I can rely on from here. A diff would be guesswork, while explicit per-row calls say what changed. addData stays as it is, including its notifyDataSetChanged, so the fragment's current call keeps its behaviour.

For the update, I replace the entry with a new SpingDataInfo(true, null, spingData), just as addSpingDataList builds them, and call notifyItemChanged(position). For removal, I remove the entry and call notifyItemRemoved(position). Then I rebind the goods rows that now sit from position onward, which is getSpingDataCount() - position of them. I stop before the recommendation row on purpose. Rebinding it would needlessly rebuild the nested adapter, and its content does not depend on its position. When nothing shifted, I skip the range call.

The recommendation update assigns mCates_goods and calls notifyItemChanged on the last row, which is always mSpingDataInfo.size() - 1 once addData has run. Before addData the list is empty and there is no such row. In that case I only store the list, and the next addData replaces it anyway. The rebind goes through onBindViewHolder, which already builds a RecommendGoodsAdapter over mCates_goods, so no change is needed there to pick up the new list.

Positions need a guard that is part of the feature, not a generic one. The last row is the recommendation row. If updateSpingData or removeSpingData were allowed to hit it, a goods entry could replace it or the list could lose it, and the "flagged false always ends the list" rule from addData would break. So both methods accept only 0 up to getSpingDataCount() - 1 and throw IndexOutOfBoundsException otherwise. getSpingDataCount() returns 0 for an empty list and size - 1 otherwise, because after addData there is always exactly one recommendation entry. Removing the last goods row leaves just the recommendation row, which is the same state addData produces for an empty input.

The listener has a related gap. The bind comment says myAddSpingOnClickListener has to be set before the recommendation row is bound, because only the bind passes it to the nested adapter. In the fragment that works because addData only posts a rebind. Once rows can be rebound selectively, though, a listener set later would never reach the live nested adapter. setMyAddSpingOnClickListener will therefore also pass the listener to the current adapter when one exists, and the bind comment gets rewritten to match. The view types 1 and 2 appear as bare numbers in three methods. I name them TYPE_SPING and TYPE_RECOMMEND with the same values, since the new code also depends on telling the two kinds apart. The addData comment talking about types 1 and 2 stays true.

Two examples with three SpingData entries, giving rows 0 to 2 as goods and row 3 as recommendation. Today, deleting the middle entry means calling addData with two entries. The result is three rows and a full notifyDataSetChanged, so rows 0 and 1 rebind and the recommendation row builds a new nested adapter. With removeSpingData(1), the list drops to three entries, notifyItemRemoved(1) fires, and the shifted count is 2 - 1 = 1. Only row 1, the former row 2, rebinds and now reports position 1. The recommendation row moves to 2 without rebinding. In the second example, updateSpingData(3, data) with those three entries throws, because 3 is not below the goods count of 3. That is the protection for the recommendation row. updateSpingData(0, data) rebinds only row 0.

Callers keep what they have today. The constructor, addData, the static listener accessors and setMyAddSpingOnClickListener keep their signatures, and the view type values do not change. The fragment's order of calls still works, and addData followed by the listener setter behaves as before. The only difference is that the setter now also reaches an adapter that is already bound.

A test should pin down these things. After addData with three entries, getSpingDataCount() is 3 and getItemCount() is 4. removeSpingData(1) leaves getItemCount() at 3 with the last row still of type 2. Updating or removing at the recommendation index, or at -1, throws. updateRecommendGoods before addData changes no item count. Calling setMyAddSpingOnClickListener after the recommendation row is bound hands the listener to that nested adapter.

@@ -25,6 +25,9 @@
 
 public class SpingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	private static final int TYPE_SPING = 1;
+	private static final int TYPE_RECOMMEND = 2;
+
 	private List<SpingDataInfo> mSpingDataInfo = new ArrayList<>();
 	private List<Cates_goods> mCates_goods = new ArrayList<>();
 	/**
@@ -51,6 +54,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of goods rows, not counting the trailing recommendation row.
+	 */
+	public int getSpingDataCount() {
+		return mSpingDataInfo.isEmpty() ? 0 : mSpingDataInfo.size() - 1;
+	}
+
+	/**
+	 * Replaces one goods row and rebinds only that row.
+	 */
+	public void updateSpingData(int position, SpingData spingData) {
+		checkSpingPosition(position);
+		mSpingDataInfo.set(position, new SpingDataInfo(true, null, spingData));
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes one goods row. The goods rows after it are rebound so their holders report their
+	 * new positions; the recommendation row only moves up.
+	 */
+	public void removeSpingData(int position) {
+		checkSpingPosition(position);
+		mSpingDataInfo.remove(position);
+		notifyItemRemoved(position);
+		int shifted = getSpingDataCount() - position;
+		if (shifted > 0) {
+			notifyItemRangeChanged(position, shifted);
+		}
+	}
+
+	/**
+	 * Replaces the recommendation list and rebinds only the trailing row, if it exists yet.
+	 */
+	public void updateRecommendGoods(List<Cates_goods> cates_goods) {
+		mCates_goods = cates_goods;
+		if (!mSpingDataInfo.isEmpty()) {
+			notifyItemChanged(mSpingDataInfo.size() - 1);
+		}
+	}
+
+	private void checkSpingPosition(int position) {
+		if (position < 0 || position >= getSpingDataCount()) {
+			throw new IndexOutOfBoundsException("Sping position " + position + " of " + getSpingDataCount());
+		}
+	}
+
 	private List<SpingDataInfo> addSpingDataList(List<SpingData> mSpingDatas) {
 		List<SpingDataInfo> mSpingDataInfo = new ArrayList<>();
 		int size = mSpingDatas.size();
@@ -62,8 +111,8 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Any view type other than 1 gets the recommendation holder.
-		return viewType == 1 ? new SpingGoodsHolder(LayoutInflater.from(mContext)
+		// Any view type other than TYPE_SPING gets the recommendation holder.
+		return viewType == TYPE_SPING ? new SpingGoodsHolder(LayoutInflater.from(mContext)
 				.inflate(R.layout.item_sping_list, parent, false)) : new SpingRecommendGoodsHolder(
 				LayoutInflater.from(mContext).inflate(R.layout.item_sping_listview, parent, false));
 	}
@@ -73,7 +122,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mSpingDataInfo.get(position).IS_Sping() == true ? 1 : 2;
+		return mSpingDataInfo.get(position).IS_Sping() == true ? TYPE_SPING : TYPE_RECOMMEND;
 	}
 
 	/**
@@ -83,14 +132,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 		int type = getItemViewType(position);
-		if (type == 1) {
+		if (type == TYPE_SPING) {
 
 			((SpingGoodsHolder) holder).bindHolder(mSpingDataInfo.get(position).getSpingData(), position);
 
-		} else if (type == 2) {
-			// A fresh nested adapter is built on every bind of the recommendation row, and it
-			// receives whatever myAddSpingOnClickListener holds at that moment, so set that
-			// listener before the row is bound.
+		} else if (type == TYPE_RECOMMEND) {
+			// A fresh nested adapter is built on every bind of the recommendation row and receives
+			// whatever myAddSpingOnClickListener holds at that moment; a listener set later is
+			// passed on by setMyAddSpingOnClickListener.
 			adapter = new RecommendGoodsAdapter(mContext, mCates_goods);
 			((SpingRecommendGoodsHolder) holder).bindHolder(mCates_goods, adapter);
 			adapter.setAddSpingOnClickListener(myAddSpingOnClickListener);
@@ -116,6 +165,10 @@
 
 	public void setMyAddSpingOnClickListener(View.OnClickListener addSpingOnClickListener) {
 		this.myAddSpingOnClickListener = addSpingOnClickListener;
+		// Reach a recommendation row that is already bound.
+		if (adapter != null) {
+			adapter.setAddSpingOnClickListener(addSpingOnClickListener);
+		}
 		
 	}
 
